The rating prompt always waits for exactly seven launches and three days after the first launch. An app that is opened rarely, or one that wants to wait longer, cannot change this. Callers should be able to choose both thresholds, and the current defaults should stay for everyone else.

Today promptIfDue checks `launch_count >= 7` and compares the current time against `date_firstLaunch + (3 * 24 * 60 * 60 * 1000)`. Both numbers are literals inside the condition, so the launch rule cannot be tuned without changing the library. The fragment that calls it passes only a context, the notification flag and three resource ids. The existing test does the same. That five-argument form has to keep working unchanged.

I want an overload that also takes minLaunches and minDays. The existing signature will delegate to it with 7 and 3, so its behaviour stays the same. I prefer this to static setters on the class. Static state is already a weak point here, because autoPromptActive is lost when the process dies. Thresholds passed on each call cannot go stale, and they cannot leak between callers. The five-day feedback wait is a different rule, applied after feedback, so I leave it fixed.

The day arithmetic needs care. The current expression is all int and works only because 3 days fits. If I substituted an int parameter, 30 days would give 2,592,000,000. That overflows int to a negative number, so the prompt would appear at once. I make minDays a long and put it first in the product, so the whole multiplication runs in long. minLaunches is a long too, to match launch_count. With the defaults, the seventh call three days after the first still compares 7 >= 7 and 259,200,000 ms elapsed, as before. With minLaunches 2 and minDays 0, the second call prompts immediately. Zero or negative values mean that part of the rule is always met. I accept that rather than reject the values. The example comment in the branch is rewritten to describe the defaults.

A test should check three things. First, the five-argument form still does not prompt on the sixth call. Second, a call with 2 and 0 prompts on the second launch. Third, a large minDays such as 30 does not prompt on the seventh launch made right after the first.

@@ -38,6 +38,13 @@
 
     // show the rater conditionally after 7 launches and 3 days, or 5 days after feedback
     public static void promptIfDue(Context context, boolean showNotification, int iconId, int titleId, int bodyTextId) {
+        promptIfDue(context, showNotification, iconId, titleId, bodyTextId, 7, 3);
+    }
+
+    // show the rater conditionally after minLaunches launches and minDays days since the first
+    // launch, or 5 days after feedback. Values of zero or below leave that part of the rule always met.
+    public static void promptIfDue(Context context, boolean showNotification, int iconId, int titleId, int bodyTextId,
+                                   long minLaunches, long minDays) {
 
         // All reads and writes below go to the file from getPreferences. One editor collects the
         // changes and commits them once at the end.
@@ -79,11 +86,12 @@
                 else
                     showRatingDialog(context);
             }
-        } else if (launch_count >= 7
-                && System.currentTimeMillis() >= (date_firstLaunch + (3 * 24 * 60 * 60 * 1000))) {
-            // Example: on the seventh call, three days after the first, 7 >= 7 and the elapsed
-            // time reaches 259,200,000 ms, so the prompt appears. Each further call prompts as
-            // well.
+        } else if (launch_count >= minLaunches
+                && System.currentTimeMillis() >= (date_firstLaunch + minDays * 24 * 60 * 60 * 1000)) {
+            // minDays is a long and comes first, so the product is computed in long and large day
+            // counts cannot overflow. Example with the defaults: on the seventh call, three days
+            // after the first, 7 >= 7 and the elapsed time reaches 259,200,000 ms, so the prompt
+            // appears. Each further call prompts as well.
             autoPromptActive = true;
             if (showNotification)
                 showRateNotification(context, iconId, titleId, bodyTextId);
